The canister drawing shows how full a colourant cylinder is only by the height of the coloured fill. There are no level marks, so on the maintenance and dispense screens it is hard to read whether a canister is at about 40% or about 60%, or to compare two canisters side by side. Please add an optional graduated scale on the cylinder wall, with a configurable spacing and a percentage on every other mark. It must stay off by default so screens that don't ask for it look exactly as they do today.

Today onDraw paints four shapes and a label. First the fill, a rounded rectangle whose top sits at y + height - ((fillPercent * height) / 100). Then a black-outlined surface band starting at that same top. Then the gray outer wall and the elliptical top rim. Last comes the colorantName, drawn in the inverted fill colour after the canvas is rotated by -90 degrees. Nothing on the wall marks a level. The only cue is where the fill edge falls, against a cylinder whose height depends on the measured view size. A user can see that one canister is fuller than another, but reading an actual amount means guessing.

The need is a scale. It should be optional, because the view is created in code by the dispense screens and inflated from a layout by the maintenance screen. None of those callers knows a scale exists. A new instance must behave exactly as it does now, so I add two package-visible fields next to the existing ones: showScale, which defaults to false, and scaleStep, which defaults to 10. That matches how the class already takes its settings. fillPercent, red, green, blue and colorantName are all plain fields that callers assign. I also add a public setScale(show, step) that stores both values and calls invalidate(). Callers that flip the scale after layout then get a redraw without having to remember it.

The marks have to use exactly the same level formula as the fill top. Otherwise a fill of 40% would not line up with the 40% mark. So the helper computes levelY = y + height - ((level * height) / 100), with the same integer arithmetic and the same width and height locals that onDraw already reads from mWidth and mHeight. Take a measured height of 500 and y = 5. onMeasure gives arcTolerance 50 and mHeight 390. The 40% mark then lands at 5 + 390 - 156 = 239, which is exactly the fill top for fillPercent 40 given in the existing comment. The 20% mark lands at 5 + 390 - 78 = 317.

I loop from scaleStep up to strictly below 100. Level 0 would sit at y + height, where the rounded base of the wall starts to curve. Level 100 would sit at y, which is the top of the rim ellipse. A tick at either end would clash with the outline already drawn there, so the interior marks are enough. A scaleStep of 100 or more simply yields no marks, because the first level already fails the bound. A scaleStep of zero or below would make the loop run forever or run backwards, so the helper returns early in that case. I prefer that to clamping: a nonsensical step means "no scale", not some other spacing the caller never asked for.

Ticks go on the right-hand wall and run from inside the cylinder out to x + width. Short ticks are width / 10 long and every second tick is width / 5. With a measured width of 100, mWidth is 90, so the short ticks are 9 pixels and the long ones run from 77 to 95. The longer ticks get a small percentage label drawn to their left. With the default step that means 20%, 40%, 60% and 80% are labelled and 10%, 30%, 50%, 70% and 90% are bare. With a step of 25, 50% is labelled and 25% and 75% are bare. Labelling every mark at step 10 would crowd a narrow canister, so I keep it to alternate marks.

Colour needs some thought. The fill covers the lower part of the cylinder in the colourant's own colour, which can be anything from white to black. A fixed gray tick would disappear into a gray colourant. The existing code already solves this for the name by drawing it in Color.rgb(255 - red, 255 - green, 255 - blue). I reuse that inverse for marks whose level is below fillPercent, which sit on the fill. Marks above the fill sit on the empty background, so they get Color.DKGRAY, close to the gray wall. With fillPercent 0 every mark is on the empty part and comes out dark gray.

Where the call sits matters. The scale has to go after the wall and rim, so it is not painted over, and before the canvas.rotate call that turns the coordinate system for the name. The helper draws in the same unrotated space as the fill. So I call it right after the top rim's drawRoundRect, guarded by showScale. The canvas.save at the start of onDraw and the canvas.restore at the end still bracket everything, and the helper does not touch the canvas matrix.

The helper changes the shared Paint: style, stroke width, colour and text size. I checked what the label code does next. It sets the colour to the inverse, the style to FILL and the text size to 24sp before drawing the name. The stroke width is irrelevant for filled text. So the name renders exactly as before, whether or not the scale ran. The scale's own text size is 10sp, computed with the same TypedValue.applyDimension call the file already uses, so it scales with the user's font settings the way the name does.

The label's x position is the tick start minus the measured text width minus 2 pixels. Its baseline is levelY plus a third of the text size, so the digits sit roughly centred on the tick. On a very narrow canister the label may run past the left wall. That only happens when a caller opts in with a small step on a tiny view, and it affects nothing else.

I considered a few other approaches. One was to draw the scale inside onMeasure-derived bitmaps, or to reuse colorCode for the tick colour. colorCode is never read by onDraw today, and giving it meaning now could surprise whoever sets it. Another was to label the currently filled percentage only, but that gives no reference for comparing canisters. Ticks at fixed percentages, drawn from the same formula as the fill, are the most direct answer and need nothing outside this class.

The header comment lists what onDraw paints and in which order, so I extend it. It should say that an optional scale goes on after the rim when showScale is set. Nothing else in the file needs to change. onMeasure still provides the width, height and arcTolerance the helper relies on, and callers that never touch the new members keep today's picture.

A test should pin down a few things. With showScale false, the drawing commands are the same as today. With the scale on and height 390, y 5 and step 10, the tick y values are 356, 317, 278, 239, 200, 161, 122, 83 and 44, and only 20, 40, 60 and 80 get text. A step of 0 draws no ticks and does not hang. Marks below fillPercent use the inverted colour and marks above it use dark gray.

@@ -4,7 +4,9 @@
  * reads, so a measure pass must run before any drawing. The fill level (fillPercent), the fill
  * colour (red, green, blue) and colorantName are package-visible fields set from outside. onDraw
  * paints the fill, then the liquid surface, then the outer wall and top rim, and last the rotated
- * name.
+ * name. When showScale is set (off by default), level marks every scaleStep percent are drawn on
+ * the right-hand wall after the rim and before the name, using the same level formula as the
+ * fill top so a mark lines up with the fill edge.
  */
 package app.spectrum.com;
 
@@ -30,6 +32,9 @@
     int red = 0;
     int green = 0;
     int blue = 0;
+    // Optional level scale on the wall; off by default so existing canisters look unchanged.
+    boolean showScale = false;
+    int scaleStep = 10;
 
 
 
@@ -39,6 +44,16 @@
 
     public DrawCylinder(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the level scale on or off and sets the spacing between marks in percent, then
+     * redraws. A step of zero or less draws no marks.
+     */
+    public void setScale(final boolean show, final int step) {
+        showScale = show;
+        scaleStep = step;
+        invalidate();
     }
 
     @Override
@@ -92,6 +107,11 @@
         rectF = new RectF(x, y, x + width, y + (arcTolerance * 2));
         canvas.drawRoundRect(rectF, width/2, width/2, paint);
 
+        // The scale goes over the wall but before the rotation used for the name.
+        if (showScale) {
+            drawScale(canvas, paint, width, height);
+        }
+
 
         paint.setAntiAlias(true);
         // The label colour is the fill colour inverted per channel; e.g. rgb(200, 50, 0) gives
@@ -115,6 +135,46 @@
 
     }
 
+    // Draws tick marks on the right-hand wall at every scaleStep percent, strictly between 0 and
+    // 100, using the same level formula as the fill top; e.g. height 390 puts the 40% mark at
+    // 5 + 390 - 156 = 239. Every second mark is longer and carries its percentage. Marks under
+    // the fill use the inverted fill colour so they stay readable on any colourant.
+    private void drawScale(final Canvas canvas, final Paint paint, final int width, final int height) {
+        if (scaleStep <= 0) {
+            return;
+        }
+
+        paint.setStrokeWidth(2);
+        paint.setTextSize(TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
+        final int shortTick = width / 10;
+        final int longTick = width / 5;
+        int index = 0;
+        for (int level = scaleStep; level < 100; level += scaleStep) {
+            final int levelY = y + height - ((level * height) / 100);
+            final boolean major = (index % 2) == 1;
+            final int tick = major ? longTick : shortTick;
+
+            if (level < fillPercent) {
+                paint.setColor(Color.rgb(255-red, 255-green, 255-blue));
+            } else {
+                paint.setColor(Color.DKGRAY);
+            }
+
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(x + width - tick, levelY, x + width, levelY, paint);
+
+            if (major) {
+                final String text = level + "%";
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(text, x + width - tick - paint.measureText(text) - 2,
+                        levelY + paint.getTextSize() / 3, paint);
+            }
+            index++;
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
